Today the daily card limits do not mean what they say. A limit of 3 for a card type lets only two calls through per day. Every call that passes login and the AB check spends allowance, even when the configuration has not arrived yet or every question is filtered out. When several questions qualify, all of them are marked as shown, although only one is returned. The user then sees fewer questionnaires than configured, and unseen questions lose their chances. Please make each limit count the questionnaires actually handed out per day, and record a show only for the returned question.

Right now `getQuestion` spends the daily allowance before it knows whether it has anything to return. After the login, AB-key and empty-key gates it calls `isRateLimited`. That method rolls the stored counter over to 1 on a new day, reads it, and either returns true or writes the counter back one higher. Only then does `getQuestion` look up the item in `itemsByBoxId` and filter its questions. Its own comment says so: the allowance is already spent even if no item or question follows.

The counting has a second flaw, and the comments on `initCategoryLimits` and `isRateLimited` spell it out. Because the counter restarts at 1 and the test is `count >= categoryLimits.get(targetKey)`, a limit of 3 lets two calls through. The table reads like the number of questionnaires per day, and that is how I want it to behave.

The third problem sits in the multi-candidate branch. It loops over all candidates and calls `recordShown` on each, then returns only `questions.get(select)`. Each of those records now has a show time for today. In `shouldShowModel`, a show today hides a question and three shows hide it until the seven-day reset. So candidates the user never saw are treated as seen.

Two examples make this concrete. First, for "sales_feedback" with limit 3, suppose the slot is asked for twice in the morning before `fetchConfiguration` has filled `itemsByBoxId`. Under the present lines those two calls return null and push the stored counter from 1 to 2 to 3. A third call after the configuration arrives hits `count >= 3` and returns null, so nothing is shown that day. Under the new lines the first two calls pass `hasDailyAllowance`, find no item, and spend nothing. The counter stays at 1, the third call hands out a question and moves it to 2, and two more shows are still possible that day.

Second, suppose there are three fresh candidates. Today one call records all three and returns one. A second call that day finds all three shown today and returns null. After three such days all three have three entries and are hidden. With the new lines only the returned question gets a time, so a second call the same day can return one of the other two.

I split the old method into a check and a spend. `hasDailyAllowance` rolls the day over if needed and asks whether fewer than `limit` questionnaires have gone out. `consumeDailyAllowance` runs only after a question has been picked and recorded. One alternative is to move the unchanged `isRateLimited` call to the end of `getQuestion`. That would still need a separate pre-check, otherwise filtering would run and records could be touched on days that are already exhausted. It would also keep the off-by-one. Another alternative is to undo the spend on the null paths. That scatters compensation over two return points, and the next early return someone adds would likely forget it.

The counter lives in storage under the card type, and the day stamp under "canHandleTime_" plus the card type. Values written by earlier builds will still be there on the day of an update, so I keep both keys and the encoding. A new day writes 1, and the stored value is one more than the number of shows. The new `DailyQuota` holder reads `shownToday` as the stored value minus one, and allows a show while that is below `limit`. Spending increments the stored value.

With limit 3 this allows stored values 1, 2 and 3 to pass, which is three shows. After the third spend the value is 4 and further calls fail until `daysBetween` reports another day. A counter of 3 left by an older build on the update day reads as two shows, so one more is allowed. That is the intended new meaning, not a corruption. The prefix becomes `DAY_STAMP_KEY_PREFIX` so the string appears once.

There is an edge case around midnight. If the check runs at the end of one day and the spend just after midnight, a spend without its own rollover would bump the old day's counter. The next call would then reset it and lose that show. So `consumeDailyAllowance` also calls `rollOverIfNewDay` with the current time before incrementing, and the show counts toward the day on which it happened. Rolling over twice in the same day is harmless. The second call sees a day difference of zero and does nothing.

Unknown card types behave as before. `quotaFor` unboxes `categoryLimits.get(targetKey)` into the `DailyQuota` constructor, so a key missing from the table still throws, now from the check step. That step runs at the same point in `getQuestion` as `isRateLimited` did. Changing that behaviour is not part of this task. The comment in the constructor about limits being in place before use now names `hasDailyAllowance`.

For selection I pull the random pick into `pickQuestion`. It returns the only element of a one-element list directly, and otherwise `questions.get(new Random().nextInt(questionCount))`, the same distribution as before. `getQuestion` then calls `recordShown(selected)`, spends the allowance and returns `selected`. Candidates come from `getQuestionsForBox`, which skips null questions and null details, so `recordShown` gets a real question. If its id is 0, nothing is recorded but the question is still handed out. It is shown to the user, so the allowance is spent.

Everything the program calls stays in place. `getQuestion(String)` keeps its signature and still returns null for logged-out users, a missing AB key, an empty key, an exhausted day, a missing item or no candidates. `markClosed`, `submitFeedback`, `getBoxIndex`, `getFeedbackDataJson` and `fetchConfiguration` are untouched, and the "feedBackShow" history format does not change. What a caller will notice is more questionnaires per day, as many as the table says. Fewer days end early because of calls that returned nothing. Unreturned candidates stay available.

The comments have to follow the code. The file header now describes a per-day show limit and a single recorded show. The `initCategoryLimits` Javadoc loses the sentence about a limit of 3 letting two calls through. The comments in `getQuestion` explain that the allowance is checked first and spent only on success.

A test should cover several things. With limit 3 on a fresh day, three successful calls pass and the fourth returns null. Calls that return null because `itemsByBoxId` lacks the slot, or because every question is filtered out, leave the stored counter unchanged. With three eligible candidates, one call adds a show time to exactly one record in `showRecords`, the one returned. A second call on the same day can then return a different question and leaves the first one's history unchanged. A stored counter with a day stamp from yesterday is reset to 1 by the first check. A spend that crosses midnight after its check leaves the counter at 2 with today's stamp.

@@ -2,8 +2,9 @@
  * Chooses which questionnaire, if any, to show for a card slot, and records how users respond to
  * it. fetchConfiguration sends a query whose result lands in feedbackResult; its observer caches
  * the data and fills itemsByBoxId and boxIndexes. getQuestion checks login, an AB key and a
- * per-day call limit, then filters the slot's questions through the show history in showRecords,
- * records the shows and returns one at random. markClosed and submitFeedback update that history.
+ * per-day show limit, then filters the slot's questions through the show history in showRecords,
+ * picks one at random, records only that one as shown and spends one unit of the day's allowance
+ * for it. markClosed and submitFeedback update that history.
  * Every change is written back to storage under "feedBackShow", and the constructor restores the
  * history from there.
  */
@@ -76,6 +77,13 @@
      */
     private static final Map<String, Integer> categoryLimits = new HashMap<>();
 
+    /**
+     * Storage key prefix for the day stamp of a card type's show counter. The counter itself is
+     * stored under the card type. Both keys stay as they were, so counts saved by earlier builds
+     * still apply on the day of an update.
+     */
+    private static final String DAY_STAMP_KEY_PREFIX = "canHandleTime_";
+
 
     public FeedBackManager() {
         // TypeToken keeps the generic Map type that erasure would drop, so the stored map is read
@@ -89,7 +97,7 @@
             showRecords.clear();
             showRecords.putAll(tempData);
         }
-        // The limits must be in place before isRateLimited runs, because it unboxes
+        // The limits must be in place before hasDailyAllowance runs, because it unboxes
         // categoryLimits.get.
         initCategoryLimits();
         observeResults();
@@ -107,8 +115,9 @@
     }
 
     /**
-     * These are daily allowances per card type. Given how isRateLimited counts, a limit of 3 lets
-     * two calls per day through.
+     * These are daily allowances per card type: the number of questionnaires getQuestion may hand
+     * out for that card type in one day. A limit of 3 allows three questionnaires per day; calls
+     * that return no questionnaire spend none of it.
      */
     private void initCategoryLimits() {
         categoryLimits.put("sales_feedback", 3);
@@ -160,37 +169,38 @@
     }
 
     /**
-     * 插卡次数限制逻辑
+     * 插卡次数限制逻辑：只检查，不消耗
      *
      * @param targetKey 插卡类型
-     * @return 是否限制
-     */
-    private boolean isRateLimited(String targetKey) {
-        // The counter is stored under targetKey itself and the day stamp under "canHandleTime_"
-        // plus targetKey. For "sales_feedback" with limit 3: the first call of a new day resets
-        // the counter to 1, sees 1 < 3 and stores 2. The second call sees 2 and stores 3. The
-        // third sees 3 and returns true, and so does every later call until daysBetween reports
-        // another day.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String timeKey = "canHandleTime_" + targetKey;
-
-        long lastCanHandleTime = Bra.getInstance().getLong(timeKey, 0);
-        // 如果已经跨天了，则重置存储
-        if (TimeUtils.daysBetween(currentTimeMillis, lastCanHandleTime) != 0) {
-            Bra.getInstance().putLong(targetKey, 1);
-
-            Bra.getInstance().putLong(timeKey, currentTimeMillis);
-        }
-        int count = (int) Bra.getInstance().getLong(targetKey, 1);
+     * @return 今天是否还能展示
+     */
+    private boolean hasDailyAllowance(String targetKey) {
+        // The check starts a new day's count when needed but spends nothing. For "sales_feedback"
+        // with limit 3: the first call of a new day resets the stored counter to 1, meaning no
+        // show yet, and passes. After three shows the stored counter is 4, and every later call
+        // fails until daysBetween reports another day.
+        DailyQuota quota = quotaFor(targetKey);
+        quota.rollOverIfNewDay(System.currentTimeMillis());
+        return quota.hasAllowance();
+    }
+
+    /**
+     * 消耗一次插卡展示次数
+     *
+     * @param targetKey 插卡类型
+     */
+    private void consumeDailyAllowance(String targetKey) {
+        // The day is checked again, so a show that happens just after midnight counts toward the
+        // new day rather than toward the day that has just ended.
+        DailyQuota quota = quotaFor(targetKey);
+        quota.rollOverIfNewDay(System.currentTimeMillis());
+        quota.consume();
+    }
+
+    private DailyQuota quotaFor(String targetKey) {
         // targetKey must be one of the keys in categoryLimits; for a missing key, get returns null
         // and unboxing it throws.
-        if (count >= categoryLimits.get(targetKey)) {
-            return true;
-        } else {
-            Bra.getInstance().putLong(targetKey, count + 1);
-            return false;
-        }
+        return new DailyQuota(targetKey, categoryLimits.get(targetKey));
     }
 
     /**
@@ -381,8 +391,8 @@
      * @param targetKey 插卡类型
      */
     public FeedBackService.FeedBackModel.QuestionModel getQuestion(String targetKey) {
-        // Login and the AB key are checked before the rate limit, so calls that fail these gates
-        // use up no daily allowance.
+        // Login and the AB key are checked before the daily limit, so calls that fail these gates
+        // neither check nor use up any daily allowance.
         if (!Common.getService(UserService.class).getUserData().isLogin()) {
             return null;
         }
@@ -393,13 +403,11 @@
         if (TextUtils.isEmpty(targetKey)) {
             return null;
         }
-        // Execution stops once isRateLimited returns true. Calls before that continue and
-        // advance the count.
-        boolean countChecked = isRateLimited(targetKey);
-        if (countChecked) {
-            return null;
-        }
-        // The allowance is already spent at this point, even if no item or question follows.
+        // The allowance is only checked here. It is spent further down, once a question is
+        // actually handed out, so calls that end without a question cost nothing.
+        if (!hasDailyAllowance(targetKey)) {
+            return null;
+        }
         FeedBackService.FeedBackModel.FeedBackItem feedBackItem = itemsByBoxId.get(targetKey);
         if (feedBackItem == null || EmptyUtil.isEmpty(feedBackItem.questionList)) {
             return null;
@@ -410,22 +418,28 @@
         if (EmptyUtil.isEmpty(questions)) {
             return null;
         }
+        FeedBackService.FeedBackModel.QuestionModel selected = pickQuestion(questions);
+        // Only the question that is returned gets a show time. The other candidates keep their
+        // history as it was and stay eligible later today.
+        recordShown(selected);
+        // The question is handed out even when recordShown could not record it (id 0), so the
+        // allowance is spent in every case that reaches this point.
+        consumeDailyAllowance(targetKey);
+        return selected;
+    }
+
+    /**
+     * 如果多个问卷符合这个插卡类型，随机选择一个
+     *
+     * @param questions 符合条件的问卷，不为空
+     */
+    private FeedBackService.FeedBackModel.QuestionModel pickQuestion(List<FeedBackService.FeedBackModel.QuestionModel> questions) {
         int questionCount = questions.size();
-        // 如果多个问卷符合这个插卡类型，选择一个随机数，记录所有的展示时间
-        if (questionCount > 1) {
-            // Every candidate gets a show time, not only the one returned: with 3 candidates, 3
-            // records are updated and the question at index select is returned.
-            Random random = new Random();
-            int select = random.nextInt(questionCount);
-            for (int i = 0; i < questionCount; ++i) {
-                FeedBackService.FeedBackModel.QuestionModel questionModelModel = questions.get(i);
-                recordShown(questionModelModel);
-            }
-            return questions.get(select);
-        } else {
-            // A single candidate is recorded and then returned.
-            return recordShown(questions.get(0));
-        }
+        if (questionCount == 1) {
+            return questions.get(0);
+        }
+        Random random = new Random();
+        return questions.get(random.nextInt(questionCount));
     }
 
     /**
@@ -467,4 +481,53 @@
         // A new repository is created for each fetch.
         new RepositoryQueryConfigurationForApp().fetch(feedbackResult, param);
     }
+
+    /**
+     * 插卡类型的每日展示计数
+     * <p>
+     * The counter is stored under the card type itself and the day stamp under
+     * DAY_STAMP_KEY_PREFIX plus the card type. The stored counter holds one more than the number
+     * of questionnaires handed out that day, so a fresh day stores 1.
+     */
+    private static final class DailyQuota {
+
+        private final String counterKey;
+
+        private final String dayStampKey;
+
+        private final int limit;
+
+        DailyQuota(String targetKey, int limit) {
+            this.counterKey = targetKey;
+            this.dayStampKey = DAY_STAMP_KEY_PREFIX + targetKey;
+            this.limit = limit;
+        }
+
+        /**
+         * 如果已经跨天了，则重置存储
+         */
+        void rollOverIfNewDay(long now) {
+            long lastDayStamp = Bra.getInstance().getLong(dayStampKey, 0);
+            if (TimeUtils.daysBetween(now, lastDayStamp) != 0) {
+                Bra.getInstance().putLong(counterKey, 1);
+                Bra.getInstance().putLong(dayStampKey, now);
+            }
+        }
+
+        /**
+         * 今天已经展示的次数
+         */
+        int shownToday() {
+            return (int) Bra.getInstance().getLong(counterKey, 1) - 1;
+        }
+
+        boolean hasAllowance() {
+            return shownToday() < limit;
+        }
+
+        void consume() {
+            long stored = Bra.getInstance().getLong(counterKey, 1);
+            Bra.getInstance().putLong(counterKey, stored + 1);
+        }
+    }
 }
